The HTTP check panel can only exercise If-Modified-Since with a POST request. The menu is built as a list of numbered cases, but it holds a single entry, and the execute handler only acts on the first index. Testers who want to see how the connection and the CGI endpoint handle the same conditional header on a plain GET have no way to run that case. Add a GET variant of the If-Modified-Since check as a second menu entry. It should target the same URL, send the same header value and report "OK" or "NG:…" the same way. The existing POST check must behave exactly as it does now.

Right now `test()` reads the selected index from the `menu` ListBox and switches on it. Only `case 0` exists. Inside that case it opens `target`, which is the source URL plus "../cgi-bin/post.cgi", as a read-write HttpConnection. It then calls `setRequestMethod("POST")` under a redundant `if (i == 0)`, sets If-Modified-Since to 10000, connects, and reports "OK" or "NG:" plus the exception through `model.showDialog`, closing the connection in `finally`. The `menuItems` array has one string, "2. setIfModifiedSince-P". So the request method is fixed by construction, and a second scenario would need a second copy of the whole try/catch/finally block.

The gap is that this panel is clearly meant to hold several checks. The comment even says any other index does nothing. Yet the one thing that naturally varies between checks, the request method, is buried inside the single case. Adding a GET variant by pasting the block into `case 1` would double about twenty lines of connection handling and leave the odd `if (i == 0)` guard, which means nothing inside a case that already fixed `i`.

I want to pull the connection work into a private helper on `MainPanel` that takes the method name, and have `test()` only map indices to methods. `case 0` passes "POST" and `case 1` passes "GET". Each case ends with `break`, which the current single case never needed. The helper keeps the `target` computation and its comment about resolving ".." against the download location, the same `Connector.open(target, Connector.READ_WRITE, true)` call, `setIfModifiedSince(10000)` with its comment, the same dialog texts, and the same quiet close in `finally`. Because it is an instance method of the panel, `this` still refers to the panel, so the dialog still returns to it.

I considered a second boolean or int field to choose the method, or a parallel array of method names indexed by the menu position. The array would couple the menu strings and the methods by position with no compile-time link. The switch already exists as the dispatch point, so keeping it and giving each case one line reads best in this file's style. I am not varying the If-Modified-Since value or the target script. The request only asks for a GET variant, and changing the URL or header value would also change what the existing check sends.

The new entry goes after the existing one so the POST check keeps index 0, and so any tester habit of selecting the first entry still runs the same request. I label it "3. setIfModifiedSince-G", which follows the existing numbered "-P" naming. The file's header comment says the check "sends a POST", which would become false, so I am rewording it to say POST or GET depending on the selected entry. The comment inside `test()` about only the first entry having a case also has to change: it becomes a note that each entry maps to one request method and any other index still does nothing.

Edge cases: if `getSelectedIndex()` returns something outside 0 and 1, for example -1 when nothing is selected, the switch still falls through with no case and nothing happens, exactly as today for any index other than 0. A GET on a connection opened read-write is a legitimate combination on this connection API, so I keep the open mode shared rather than special-casing it. If the platform objects, that shows up as "NG:" plus the exception, which is exactly what this panel exists to surface. The header is still set before `connect()`, so it goes out with the request in both cases.

For example, with index 0 selected today, the code opens the URL, sets POST and If-Modified-Since 10000, connects, and shows "OK" on success. Afterwards it does the same through the helper with "POST". With index 1 selected today, nothing happens at all because there is no second entry or case. Afterwards, selecting "3. setIfModifiedSince-G" opens the same URL, sets GET and the same header, and shows "OK" or "NG:…" in the same dialog.

A test on a device or emulator should run both entries against the CGI endpoint. It should confirm that the POST entry still produces the same request as before, and that the GET entry sends a GET carrying the If-Modified-Since header. Both should report through the dialog and return to the panel.

@@ -1,7 +1,8 @@
 /*
- * Runs a single HTTP check from a menu panel: pressing the execute button builds a URL relative to
- * where the application was loaded from, opens a read-write connection, sends a POST with an
- * If-Modified-Since value and connects. The outcome is reported in a result dialog as "OK" or
+ * Runs an HTTP check from a menu panel: pressing the execute button builds a URL relative to
+ * where the application was loaded from, opens a read-write connection, sends a POST or a GET
+ * (depending on the selected menu entry) with an If-Modified-Since value and connects. The
+ * outcome is reported in a result dialog as "OK" or
  * "NG:" followed by the exception text, and the dialog returns to this panel. Releasing soft key 0
  * ends the application.
  */
@@ -37,6 +38,7 @@
 	static class MainPanel extends Panel implements SoftKeyListener, ComponentListener {
 		String[] menuItems = new String[] {
 				"2. setIfModifiedSince-P",
+				"3. setIfModifiedSince-G",
 		};
 
 		Label lab = new Label("ready to write status");
@@ -73,35 +75,42 @@
 			}
 		}
 		public void test() {
+			int i = menu.getSelectedIndex();
+
+			// Each menu entry maps to one request method; any other index does nothing.
+			switch (i) {
+			case 0:
+				runCheck("POST");
+				break;
+			case 1:
+				runCheck("GET");
+				break;
+			}
+		}
+
+		private void runCheck(String method) {
 			HttpConnection con = null;
 
-			int i = menu.getSelectedIndex();
 			// The relative path is appended to the source URL as is, so the connection resolves
 			// the ".." against the application's download location.
 			String target = model.getSourceURL() + "../cgi-bin/post.cgi";
 
-			// Only the first menu entry has a case; any other index does nothing.
-			switch (i) {
-			case 0:
-				try {
-					con = (HttpConnection) Connector
-					.open(target, Connector.READ_WRITE,
-					true);
-					if (i == 0) {
-						con.setRequestMethod("POST");
-					}
-					// Set before connect() so the header goes out with the request.
-					con.setIfModifiedSince(10000);
-					con.connect();
-					model.showDialog("OK", this);
-				} catch (Exception e) {
-					model.showDialog("NG:" + e.toString(), this);
-				} finally {
-					if (con != null) {
-						try {
-							con.close();
-						} catch (Exception e) {
-						}
+			try {
+				con = (HttpConnection) Connector
+				.open(target, Connector.READ_WRITE,
+				true);
+				con.setRequestMethod(method);
+				// Set before connect() so the header goes out with the request.
+				con.setIfModifiedSince(10000);
+				con.connect();
+				model.showDialog("OK", this);
+			} catch (Exception e) {
+				model.showDialog("NG:" + e.toString(), this);
+			} finally {
+				if (con != null) {
+					try {
+						con.close();
+					} catch (Exception e) {
 					}
 				}
 			}
